A product master record carries a quantum and a quantum step, but it only stores the two numbers. Anyone who needs to know whether seven pieces can be ordered, or what the next amount up or down is, has to work it out alone and guess what a zero step means. The record should answer this itself: the smallest orderable amount, whether an amount is allowed, rounding up to an allowed one, and moving one step up or down, with zero below the minimum. Unset values and very large amounts must give sensible answers. Existing fields and construction stay as they are.

The record holds `quantum` and `quantumStep` as two bare public ints and says nothing about how they relate. The header describes a class that stores values, rejects a null `plu` or `unitName`, and covers its fields in `equals`, `hashCode` and `toString`. The rule that turns those two numbers into a list of permitted amounts has no home here, so each screen or basket routine that needs it must carry its own version.

I read `quantum` as the smallest amount that can be ordered and `quantumStep` as the increment above it. The names point that way, and having two separate fields only makes sense if the increment can differ from the starting amount. That is still an inference, and it should be checked against whatever supplies the product data before anything relies on the result. I put the reading in the field comments so that it is stated in one place and is easy to correct.

Take a quantum of 6 and a step of 3. Today the record gives a caller 6 and 3 and nothing more. A caller who tests divisibility by the quantum rejects 9, although 9 is one step above the minimum. With the new methods the permitted amounts are 6, 9, 12 and so on: `isOrderable` is true for 9 and false for 7, `roundUpToOrderable` turns 7 into 9, `increaseQuantity` takes 9 to 12, and `decreaseQuantity` takes 9 to 6 and 8 to 6 as well.

Zero and negative values need a decision, because the constructor takes plain ints and the only rejection the header mentions concerns null strings. A step of 0 used directly in a remainder would throw `ArithmeticException`. Tightening the constructor would be the other route, but it would make records that can be built today fail, perhaps while a whole product list is being loaded. I prefer to leave construction alone and interpret the values on reading. A quantum below 1 counts as 1, and a step below 1 counts as the minimum quantity. So a quantum of 5 with a step of 0 allows 5, 10 and 15, and 12 rounds up to 15. Falling back to a step of 1 would be simpler, but it would permit 6 for a product whose only known amount is 5, which seems the riskier guess.

Amounts at or below the minimum differ by direction. Going up from anything under the minimum lands on the minimum, so 0 becomes 6 in the first example, and rounding up does the same. Going down from the minimum gives 0, which a basket can take as removing the product. Zero is therefore a possible result of `decreaseQuantity` while `isOrderable` says no to it, and the comment on the method names that case. A caller who wants an empty basket to stay empty must not round 0 up.

The other end is integer overflow. Adding a step near `Integer.MAX_VALUE` would wrap to a negative amount, so `increaseQuantity` compares against `Integer.MAX_VALUE - step` first and stays on the highest orderable amount if there is no room. With 6 and 3, an input of 2147483647 gives 2147483646. That is lower than the input, which is unusual for an increase, but it is a permitted amount and the comment says so. The subtraction in the remainder cannot overflow, since it only runs once the quantity has reached a minimum that is at least 1.

I keep this on the record and not in a separate helper, since the answer depends on these two fields and an int argument only. Nothing is cached and no field is introduced, so equality, hashing and the printed form have nothing new to cover. The step fallback sits in one private method, because three of the calculations need it and must agree. Rounding up builds on the check and the increase, so there is no second formula to drift away from the first.

Existing callers read `unit` and `unitName` straight from the record, and those fields keep their names and types. The constructor signature is unchanged too, and its comment now says that a quantum or step below 1 is accepted and interpreted only later.

A test should fix the 6 and 3 series in both directions, including off-grid inputs such as 7 and 8, then the minimum itself, 0 and a negative amount. It should also cover a quantum of 0, a step of 0, and the input at `Integer.MAX_VALUE`. One useful general check is that every result of rounding up or increasing satisfies `isOrderable`, and every result of decreasing is either 0 or does so too.

@@ -2,14 +2,17 @@
  * Immutable product master record holding PLU and unit-name strings, quantum, step and unit ints,
  * an optional volume and weight, and two flags. The constructor rejects a null plu or unitName.
  * equals, hashCode and toString cover all nine fields in declared order, and volume and weight may
- * be null.
+ * be null. The order quantity methods work out from quantum and quantumStep which amounts can be
+ * ordered.
  */
 package unnamed;
 
 public final class ProductMasterData2 {
 
     public final String plu;
+    /** Smallest amount that can be ordered, as supplied; see minOrderQuantity for unset values. */
     public final int quantum;
+    /** Distance between orderable amounts above quantum, as supplied; may be below 1 if unset. */
     public final int quantumStep;
     public final String unitName;
     public final int unit;
@@ -22,6 +25,9 @@
      * Parameters are grouped by type (ints, Integers, Strings, booleans) rather than in field
      * order. Callers must therefore follow this signature, passing the three ints, the two
      * Integers, the two Strings and the two booleans each in this order.
+     *
+     * A quantum or quantumStep below 1 is accepted and stored as given. Only the order quantity
+     * methods interpret such a value.
      */
     public ProductMasterData2(int quantum, int quantumStep, int unit, Integer volume, Integer weight, String plu, String unitName, boolean privateLabel, boolean ownProduction) {
         // getClass() throws NullPointerException for a null plu or unitName before any field is
@@ -37,6 +43,45 @@
         this.volume = volume;
         this.weight = weight;
         this.ownProduction = ownProduction;
+    }
+
+    /** Returns the smallest quantity that can be ordered; a quantum below 1 counts as 1. */
+    public final int minOrderQuantity() {
+        return Math.max(this.quantum, 1);
+    }
+
+    /** Tells whether quantity is the minimum or a whole number of steps above it. */
+    public final boolean isOrderable(int quantity) {
+        int min = minOrderQuantity();
+        return quantity >= min && (quantity - min) % orderStep() == 0;
+    }
+
+    /**
+     * Returns quantity itself when it can be ordered, otherwise the next higher quantity that can,
+     * with the same upper limit as increaseQuantity.
+     */
+    public final int roundUpToOrderable(int quantity) {
+        return isOrderable(quantity) ? quantity : increaseQuantity(quantity);
+    }
+
+    /**
+     * Returns the next orderable quantity above the given one. Where that would not fit in an int,
+     * the highest orderable quantity is returned instead, even if it is below the given one.
+     */
+    public final int increaseQuantity(int quantity) {
+        int min = minOrderQuantity();
+        if (quantity < min) return min;
+        int step = orderStep();
+        int reached = quantity - (quantity - min) % step;
+        return reached > Integer.MAX_VALUE - step ? reached : reached + step;
+    }
+
+    /** Returns the next orderable quantity below the given one, or 0 when there is none. */
+    public final int decreaseQuantity(int quantity) {
+        int min = minOrderQuantity();
+        if (quantity <= min) return 0;
+        int excess = (quantity - min) % orderStep();
+        return quantity - (excess == 0 ? orderStep() : excess);
     }
 
     @Override
@@ -82,4 +127,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the distance between orderable quantities, always at least 1. A quantumStep below 1
+     * counts as the minimum quantity, so that only multiples of the minimum can be ordered.
+     */
+    private int orderStep() {
+        return this.quantumStep >= 1 ? this.quantumStep : minOrderQuantity();
+    }
 }
